An activity that has to choose between blocking the user, asking for age verification and showing its content cannot get that answer in one go. `needsVerification` looks only at the current session, and `isAccessAllowed` looks only at persisted data. Each returns a plain Boolean, so every screen has to combine the two and decide for itself which one wins.

Provide a single query that distinguishes these three situations for an activity, does not run a verification itself, and lets a persisted block win over an earlier success in the same session. The existing calls must keep their signatures and results.

Two synchronous questions can be asked about an activity today. `needsVerification` returns `!sessionCache.hasVerifiedSuccessfully`, so it reports only on the current session. `isAccessAllowed` returns whether `handler.checkPersistedBlock(activity)` equals `VerificationResult.Allowed`, so it reports only on what was persisted. Neither comment says that the other half of the picture is missing, and "currently required" on `needsVerification` reads as if it were the whole answer.

A screen really has three courses of action: keep the user out, prompt for verification, or show the content. Two independent Booleans give four combinations, and one of them needs a rule: a persisted block together with a success recorded in the session. That rule is written down nowhere, so each caller would have to invent it. The sign-in screens and the main activity already rely on `isAccessAllowed`, while the discovery check starts from `needsVerification`, so different screens already begin from different halves.

I want one function, `getAccessState`, that returns a small enum, `AccessState`, with the values `BLOCKED`, `NEEDS_VERIFICATION` and `VERIFIED`. An enum suits this better than a third Boolean, because a `when` over it makes the caller deal with every situation and the names say what to do. Returning the `VerificationResult` of the persisted check would not be enough, since that value knows nothing about the session.

The function is built from `isAccessAllowed` and `needsVerification` instead of going to the handler and the cache directly. That way the new answer cannot drift away from the two existing ones: `BLOCKED` is exactly the case where `isAccessAllowed` is false, and the other two values split the rest by `needsVerification`. It also leaves both functions untouched apart from their comments, so their callers get what they get now.

The order of the branches carries the rule. The persisted check comes first, so a block wins even if the session still holds a success. Take a user for whom `checkPersistedBlock` returns something other than `Allowed` while `hasVerifiedSuccessfully` is true. Today `needsVerification` gives false, and a screen asking only that would go on to its content; `isAccessAllowed` gives false as well, which says the opposite. `getAccessState` gives `BLOCKED` for this user.

The more common case is a user with no persisted block who has just started the app, so `checkPersistedBlock` returns `Allowed` and `hasVerifiedSuccessfully` is false. At present `isAccessAllowed` is true and `needsVerification` is true, and the caller has to know that the first does not settle the matter. The new function returns `NEEDS_VERIFICATION`. Once `hasVerifiedSuccessfully` turns true, the same call returns `VERIFIED`.

I keep the query synchronous and do not let it call `checkAccessAllowed`. That function is a `suspend` function and probably shows something to the user, whereas a screen may want the state before it decides whether to prompt at all. One point needs checking in the handler: some activities call `isAccessAllowed` without using its result, which suggests that `checkPersistedBlock` may itself react to a block, for example by opening a blocking screen. The new function calls it exactly once, so any such effect happens as often as with `isAccessAllowed` alone. For the same reason I take an `Activity` and not a plain `Context`, because that is what `isAccessAllowed` expects.

The comments deserve some care too. `needsVerification` should say that it consults only the session, so a user with a persisted block also counts as needing verification until the session holds a success. `isAccessAllowed` should say that true does not imply a verification in this session. Both should point to the combined query, and so should the description of the object, because that is where someone writing a new screen looks first. The enum sits next to `ValvoLixEntryPoint` inside the object; the interface itself does not change, so whatever implements it is unaffected.

A test should replace the handler and the session cache behind the entry point and cover all four combinations. A persisted result other than `Allowed` must give `BLOCKED` with the session flag both false and true, and the second of these is the one that pins the precedence. `Allowed` must give `NEEDS_VERIFICATION` with the flag false and `VERIFIED` with it true. It is also worth asserting that `verifyAge` is never called and that `checkPersistedBlock` is called once per query, since a screen may ask for the state every time it comes to the foreground.

@@ -12,6 +12,9 @@
 /**
  * Convenience entry points for activities: pulls the [AgeVerificationHandler] and
  * [VerificationSessionCache] out of the application's entry point.
+ *
+ * Screens that have to choose between blocking, prompting and showing their content can get
+ * the combined answer from [getAccessState].
  */
 object ValvoLixAccess {
     /**
@@ -57,12 +60,30 @@
     }
 
     /**
-     * Returns true if age verification is currently required.
+     * Returns true if age verification is currently required in this session.
+     *
+     * Only the session-scoped cache is consulted, so a user with a persisted block also counts
+     * as needing verification until the session holds a success. Use [getAccessState] to tell
+     * the two apart.
      */
     fun needsVerification(activity: Activity): Boolean {
         val sessionCache = getSessionCacheForActivity(activity)
         return !sessionCache.hasVerifiedSuccessfully
     }
+
+    /**
+     * Tells in one call whether the activity should block, prompt or show its content.
+     *
+     * This does not run a verification; call [checkAccessAllowed] for that when the state is
+     * [AccessState.NEEDS_VERIFICATION]. The persisted data is checked first, so a persisted
+     * block wins over a success recorded earlier in the same session.
+     */
+    fun getAccessState(activity: Activity): AccessState =
+        when {
+            !isAccessAllowed(activity) -> AccessState.BLOCKED
+            needsVerification(activity) -> AccessState.NEEDS_VERIFICATION
+            else -> AccessState.VERIFIED
+        }
 
     /**
      * Checks age access and returns whether content should be allowed.
@@ -74,10 +95,33 @@
 
     /**
      * Checks persisted data to tell whether access is allowed.
+     *
+     * True does not mean that the user has been verified in this session. Use [getAccessState]
+     * to learn both.
      */
     fun isAccessAllowed(activity: Activity): Boolean {
         val handler = getVerificationHandler(activity)
         return handler.checkPersistedBlock(activity) == VerificationResult.Allowed
+    }
+
+    /**
+     * What the persisted data and the session-scoped cache together say about age access.
+     */
+    enum class AccessState {
+        /**
+         * The persisted data does not allow access, whatever the session holds.
+         */
+        BLOCKED,
+
+        /**
+         * The persisted data allows access, but this session has no successful verification yet.
+         */
+        NEEDS_VERIFICATION,
+
+        /**
+         * The persisted data allows access and this session has a successful verification.
+         */
+        VERIFIED,
     }
 
     interface ValvoLixEntryPoint {
